Reading a GDomainCredential should not modify it. Today, calling a no-argument getter on an unset field (user name, password, server name or flags) stores the default in the object. After that, the raw getters and getFieldValue report a set value where there was none, no property change is fired, and any later copy carries the invented value. The no-argument getters must keep returning the same defaults as now, but an unset field must stay null until someone actually sets it, so that "never supplied" remains distinguishable from "supplied as default".

Each of the four no-argument getters handles a null field by assigning the default to the field and then returning the field. The caller gets a sensible value, but the object is no longer what it was before the call. The class comment admits this, and the comment on getAdServiceUserName() adds that the write fires no property change. So a method that looks like a plain read is also a silent write.

That matters because this class deliberately keeps two views of each field. getAdServiceUserName(false) hands back the field as stored, possibly null, while getAdServiceUserName(true) goes through the defaulting getter. The distinction only works if using one view leaves the other alone. At present the answer from the raw view depends on whether anyone happened to ask for the default first, and a log statement or a UI binding is enough to flip it.

Take flags on a fresh object. With the present lines, getFlags(false) gives null, getFlags() gives 0, and a second getFlags(false) now gives 0. With the new lines the sequence is null, 0, null. A field that really holds 5 gives 5 from every call under both. The strings follow the same pattern: an unset adServerName still yields its default from getAdServerName(), but asking for it no longer turns the stored null into that default.

The effect also travels. GCFieldsAdminComp copies its credential list element by element through the copy constructor, and the class comment says that constructor duplicates every field. If a source credential has been read through a defaulting getter beforehand, the copy inherits the default as though it had been supplied. Once the getters stop writing, a copy reflects only what was actually set, whatever was read in between.

The fix is to return the default directly when the field is null and otherwise return the field, leaving the assignment out. I considered keeping the assignment and firing a property change for it, but then a read would notify listeners, which is worse than the silent write. Initialising the fields to their defaults at declaration would also make the views agree, but only by giving up the null state that the comment on flags describes as intentional. Telling callers to use the false overload does not help, because one caller's default read still alters what another sees.

Return types and returned values stay as they are. getFlags() still returns a primitive int, so the null check has to come before the unboxing in its last line; returning 0 early keeps that order. Repeated calls on an unset field give the same default each time. A side benefit is that two threads that only read through these getters no longer write to the object.

What does change for a caller is the state after a default read. Code that calls a no-argument getter and then relies on getFieldValue or a raw getter being non-null would now get null. Whatever writes these models out probably reads them through getFieldValue, so I still have to check that it copes with null there; it should, since a credential nobody has read already presents null today. Several comments describe the storing behaviour, including the class comment and the ones on the user name and flags getters, and they need to be reworded so they do not contradict the code.

A test should build an empty credential, call all four no-argument getters, check the defaults, and then assert that each raw getter still returns null. It should repeat the null check on a copy made after those reads, because that is where the old behaviour leaks furthest. A second case with every field set should confirm that both views return the stored values, including a flags value other than 0 so that the default cannot hide a mistake.

@@ -3,9 +3,9 @@
  * model built on CTEProcessingModel. Typed getters and setters serve ordinary callers, and each
  * setter reports its change through firePropertyChange. getFieldValue and setFieldValue give
  * numeric-Id access that lines up with the BinaryFieldDef entries in FieldDefs. The no-argument
- * getters write a default into a null field, so calling one changes what the raw getters and
- * getFieldValue return afterwards. The copy constructor duplicates every field, including the
- * inherited processing instruction info.
+ * getters return a default for a null field without storing it, so calling one never changes what
+ * the raw getters and getFieldValue return afterwards. The copy constructor duplicates every
+ * field, including the inherited processing instruction info.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -47,7 +47,7 @@
 	protected  String   adServerName       =  null;
 
 	/**
-	 * flags is an Integer so it can stay null until defaulted; getFlags() turns null into 0.
+	 * flags is an Integer so it can stay null while unset; getFlags() reports null as 0.
 	 */
 	protected  Integer  flags              =  null;
 
@@ -83,19 +83,19 @@
 	// all primitive api
 
 	public String getAdServiceUserName(boolean useDefault) {
-		// useDefault true returns the defaulted value, which turns a null field into ""; useDefault false
+		// useDefault true returns the default in place of a null field; useDefault false
 		// returns the field as stored, which may be null.
 		if (useDefault == true) return getAdServiceUserName();
 		return adServiceUserName;
 	}
 
 	/**
-	 * Replaces a null field with an empty string and stores it, so after one call
-	 * getAdServiceUserName(false) and getFieldValue return the empty string instead of null; this
-	 * write fires no property change.
+	 * Returns the default when the field is null but leaves the field itself alone, so
+	 * getAdServiceUserName(false) and getFieldValue keep returning null until a value is
+	 * really set.
 	 */
 	public String getAdServiceUserName() {
-		if (this.adServiceUserName == null) this.adServiceUserName = "";
+		if (this.adServiceUserName == null) return "";
 		return this.adServiceUserName;
 	}
 
@@ -117,8 +117,12 @@
 		return adServicePassword;
 	}
 
+	/**
+	 * Returns the default when the field is null; the field stays null, so
+	 * getAdServicePassword(false) still shows that no password was set.
+	 */
 	public String getAdServicePassword() {
-		if (this.adServicePassword == null) this.adServicePassword = "";
+		if (this.adServicePassword == null) return "";
 		return this.adServicePassword;
 	}
 
@@ -133,8 +137,12 @@
 		return adServerName;
 	}
 
+	/**
+	 * Returns the default when the field is null; the field stays null, so
+	 * getAdServerName(false) still shows that no server name was set.
+	 */
 	public String getAdServerName() {
-		if (this.adServerName == null) this.adServerName = "";
+		if (this.adServerName == null) return "";
 		return this.adServerName;
 	}
 
@@ -150,11 +158,11 @@
 	}
 
 	/**
-	 * A null field has 0 autoboxed into it and stored, so from then on getFlags(false) also
-	 * reports 0 rather than null.
+	 * A null field is reported as 0 but stays null, so getFlags(false) can still tell unset flags
+	 * from flags that were set to 0. The null check also keeps the unboxing below safe.
 	 */
 	public int getFlags() {
-		if (this.flags == null) this.flags = 0;
+		if (this.flags == null) return 0;
 		return (int) this.flags;
 	}
 
